When the server answers with a status outside 200–299, onFailure receives a plain IOException whose only trace of the answer is its message text. The status code has to be parsed out of that string, and whatever the server wrote in the error body is thrown away. An app therefore cannot tell a validation error from an expired session cleanly, or show the server's own explanation.

Callers should be able to read the numeric status as `statusCode` and the error text as `body` from an `HttpStatusException` given to onFailure. It should still be an IOException with today's message.

The failure branch runs when the response code is below 200 or at least 300. It fetches the error stream, closes it without reading if there is one, and throws an IOException with the code, the response message and the target joined into one string. The code is an int in a local variable right there, and the body is one read away, yet neither survives as data. onFailure gets a Throwable from which only text can be recovered.

That matters because a form-style API usually explains a refusal in the error body. Take a 422 answer with the body {"error":"name taken"}. At present the callback sees an IOException with the message "HTTP 422 Unprocessable Entity: " followed by the target, and the word "name" is lost. With the new type, the message is the same, statusCode is 422 and body is {"error":"name taken"}. The app can branch on the number and show the text.

I considered putting the body into the existing message instead. That would change a text that callers may already log or display, and it would still leave the status to be parsed. Widening the callback interface would be worse, since every implementer would have to follow. A subclass of IOException carries the extra values through the same onFailure call, and anyone who tests for IOException keeps working. What can be noticed is the runtime class: a toString of the error now starts with the new class name, and a check for exactly IOException by class no longer matches. I accept that, because an instanceof check is the normal way to sort failures.

Reading the body must never hide the status. If the stream breaks halfway, or names a charset the platform does not know, the read throws an IOException, and letting that escape would replace a clear 500 with a confusing stream error. So the body helper catches IOException and returns null, and the status exception is thrown regardless. The same catch covers the close. Today an exception from closing the error stream would take the place of the HTTP message, so this path becomes slightly more dependable as well.

The body field needs a definite meaning when there is nothing to show. A 304, or a redirect that is not followed, probably has no error stream, because the platform normally offers one only from 400 upwards. For such a response statusCode is 304 and body is null. An error response with a stream that holds zero bytes gives an empty string. I document null as covering both a missing and an unreadable body, since a caller would treat those two alike.

For decoding I reuse the read and charsetOf pair that the success path already applies to the connection's content type. An error labelled ISO-8859-1 is then decoded as such, and one without a charset part falls back to UTF-8, which is the rule stated beside charsetOf. Having one rule for both paths is better than a second, subtly different one for errors.

There is a cost: onFailure for a bad status now waits until the error body has been read, where before the stream was closed at once. I do not cap the size, since successful bodies pass through the same helper and error pages are usually small. A cancel during this read probably surfaces as an IOException inside the helper, which then yields a null body. It still has to be checked that the resulting status exception is dropped after a cancel like any other late failure, but it leaves by the same throw as today.

A test should use a local server and pin down several things: a 422 with a JSON body gives the right statusCode, body and unchanged message; a non-UTF-8 error body decodes by its declared charset; an unknown charset gives a null body but keeps the code; and a 200 response still returns its text. The class comment should mention the new type too, because callers will look there to learn what onFailure can hand them.

@@ -33,7 +33,8 @@
 /**
  * IHttpManager over java.net.HttpURLConnection. Each request runs on a small thread pool; the
  * connection goes through the JVM's proxy selector (http.proxyHost / https.proxyHost), and the
- * callback is run on the main thread.
+ * callback is run on the main thread. A status outside 200–299 reaches onFailure as an
+ * {@link HttpStatusException}, which holds the status code and the error body.
  */
 public class UrlConnectionHttpManager implements IHttpManager {
 
@@ -117,6 +118,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status outside 200–299.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        /**
+         * The decoded error body, or null if there was none or it could not be read.
+         */
+        public final String body;
+
+        HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     private class Task implements Runnable, Cancelable {
@@ -199,15 +217,11 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Any status outside 200–299 becomes an IOException carrying the code, the message and
-            // the URL, which deliver turns into onFailure. The error body is closed without being
-            // read.
+            // Any status outside 200–299 becomes an HttpStatusException carrying the code, the
+            // message, the URL and the error body, which deliver turns into onFailure.
             if (code < 200 || code >= 300) {
-                InputStream err = conn.getErrorStream();
-                if (err != null) {
-                    err.close();
-                }
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + target);
+                String message = "HTTP " + code + " " + conn.getResponseMessage() + ": " + target;
+                throw new HttpStatusException(message, code, errorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
@@ -273,6 +287,25 @@
         }
     }
 
+    /**
+     * A body that cannot be read gives null, so that the status is still what gets reported.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return read(err, charsetOf(conn.getContentType()));
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String charsetOf(String contentType) {
         if (contentType != null) {
             // Example: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Without a charset
